The publish strip handles the end of an upload badly. On success it vanishes at once, so nobody is told that the post went out. On failure it keeps the half-filled bar and the same grey text as a running upload. If a new upload starts within two seconds of a failure, the strip disappears in the middle of it.

Wanted: a running upload that completes shows 发布完成 with a full bar for two seconds. A failure shows in red without the bar for two seconds. An old result never hides newer content. A completion with no upload on display still shows nothing.

The strip has three outcomes today, all decided inside onUploadPercent from the percent alone. At 100 or more it goes to GONE immediately. Below 0 it sets a failure text, becomes visible and posts a hide for 2000 ms later. Anything else writes the percentage, moves the bar and makes the strip visible. Nothing remembers what was on display before, and that is the root of each complaint.

The worst of them is the delayed hide. It is a fresh lambda handed to postDelayed, and no reference to it is kept, so no later callback can take it back. Say a failure arrives at time zero and a retry reports 5 one second later. The label reads 发布中 5% and the strip is visible, but at two seconds the old lambda still runs and sets it to GONE. The user sees the upload vanish until the next percent happens to arrive. Two failures in quick succession have the same flaw: the first timer cuts the second message short.

The two result states are also poor to look at. With 42 followed by 100, the user sees 发布中 42% and then nothing, which looks just like the strip being hidden for any other reason. With 42 followed by -1 and an empty message, the label becomes 发布失败, but the bar still stands at 42 and the text is still dark grey, so at a glance it passes for a stalled upload.

I want a small explicit state: hidden, running, done or failed. One method puts a visible state on screen. It takes back any pending hide, sets text and colour, decides whether the bar is shown, and schedules the hide only for the two result states. A second method hides the strip and resets the state. The hide task is a single Runnable kept in a field, because removeCallbacks only works with the same instance that was posted. A narrower fix would keep the lambda in a field and cancel it in the progress branch, but then each branch would have to remember the colour, the bar and the timer for itself, and that is how they drifted apart.

Completion needs the most care, because 100 does not always follow visible progress. The observer for word posts reports 100 with an empty message on success and -1 with the exception's message on error, and a post with nothing to upload probably never sends a percent in between. Flashing a strip for such a post would be new noise, so the completion text appears only when the state is running. From hidden, 100 leaves the strip hidden. From failed, it hides the strip at once, as it does now.

A second 100 is also likely, if the upload reports its own end and the observer then reports success. If that second call hid the strip, the confirmation could be gone before anyone read it. If it restarted the timer, the text would linger for no reason. So in the done state a further 100 does nothing and the pending hide finishes the job. A failure that arrives while the completion text is showing does replace it, since the failure is the newer news, and it gets its own full two seconds.

With the new code, 42 then 100 sets the bar to 100, shows 发布完成 in dark grey, and hides two seconds later. A -1 with an empty message shows 发布失败 in red with the bar gone. A following 5 cancels the hide, brings the bar back at 5, returns the text to dark grey and stays up until something else is reported. The percentage label and the failure fallback text keep their wording.

Colour now belongs to the state, so the one-off setTextColor during setup has no purpose. The strip is not shown before a state has set the colour. The descriptions at the top of the source and on the class speak of hiding on completion, so both need to describe the two-second result instead.

A test should drive the callback with a controllable main looper. It should pin down that 42, 100 shows the completion text and hides after 2000 ms, that a lone 100 never makes the strip visible, that 42, 100, 100 does not shorten the confirmation, and that -1 followed by 5 is still visible once the first two seconds have passed. It should also check that the bar is visible again after a failure followed by progress.

@@ -2,8 +2,9 @@
  * Builds a white strip holding a label and a horizontal bar, pins it to the top of a given
  * RelativeLayout, and drives it from upload percent callbacks. setProgressContainer must be called
  * first; until then, or when it was given null, onUploadPercent returns at once. The percent picks
- * the state: 100 or more hides the strip, below 0 shows a failure text and hides it after two
- * seconds, and anything else shows the text and moves the bar.
+ * the state: 100 or more ends a running upload with a completion text, below 0 shows a failure text
+ * without the bar, and anything else shows the text and moves the bar. Completion and failure hide
+ * after two seconds unless a later callback takes the strip over first.
  */
 package com.norrenia.core.common_components.uploadfile.upload;
 
@@ -19,10 +20,18 @@
 import com.norrenia.core.common_components.PublishDataManager;
 
 /**
- * 主页顶部的后台发布进度条：百分比 0..99 显示进度，100 表示完成，负数表示失败，完成或失败后收起。
+ * 主页顶部的后台发布进度条：百分比 0..99 显示进度，100 表示完成，负数表示失败，完成或失败的提示停留两秒后收起。
  */
 public class FileUploadProgress implements PublishDataManager.UploadPercentListener {
 
+    private enum State { HIDDEN, RUNNING, DONE, FAILED }
+
+    // How long a completion or failure stays on screen before the strip hides.
+    private static final long RESULT_SHOWN_MS = 2000;
+
+    private State state = State.HIDDEN;
+    // A single instance, so that a later callback can take back a hide that is still pending.
+    private final Runnable hideTask = this::hide;
     private Context context;
     private LinearLayout progressView;
     private ProgressBar progressBar;
@@ -41,7 +50,7 @@
         progressView.setBackgroundColor(Color.WHITE);
         progressView.setGravity(Gravity.CENTER_HORIZONTAL);
         progressText = new TextView(context);
-        progressText.setTextColor(Color.DKGRAY);
+        // The text colour depends on the state and is set in show().
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressView.addView(progressText);
@@ -60,19 +69,41 @@
             return;
         }
         if (percent >= 100) {
-            progressView.setVisibility(View.GONE);
+            if (state == State.RUNNING) {
+                progressBar.setProgress(100);
+                show(State.DONE, "发布完成", Color.DKGRAY);
+            } else if (state != State.DONE) {
+                // No upload on display, so there is nothing to confirm. A repeated 100 skips this
+                // and leaves the completion text to its pending hide.
+                hide();
+            }
         } else if (percent < 0) {
             // A null or empty message falls back to the built-in failure text.
-            progressText.setText(msg == null || msg.isEmpty() ? "发布失败" : msg);
-            progressView.setVisibility(View.VISIBLE);
-            // The hide is posted to the view's message queue and runs 2000 ms later.
-            progressView.postDelayed(() -> progressView.setVisibility(View.GONE), 2000);
+            show(State.FAILED, msg == null || msg.isEmpty() ? "发布失败" : msg, Color.RED);
         } else {
             // For percent 42 the label reads the in-progress text followed by 42%, and the bar
             // sits at 42 of 100.
-            progressText.setText("发布中 " + percent + "%");
             progressBar.setProgress(percent);
-            progressView.setVisibility(View.VISIBLE);
+            show(State.RUNNING, "发布中 " + percent + "%", Color.DKGRAY);
         }
     }
+
+    private void show(State next, String text, int textColor) {
+        // A hide left over from an earlier result must not close what is shown now.
+        progressView.removeCallbacks(hideTask);
+        state = next;
+        progressText.setText(text);
+        progressText.setTextColor(textColor);
+        progressBar.setVisibility(next == State.FAILED ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        if (next != State.RUNNING) {
+            progressView.postDelayed(hideTask, RESULT_SHOWN_MS);
+        }
+    }
+
+    private void hide() {
+        progressView.removeCallbacks(hideTask);
+        state = State.HIDDEN;
+        progressView.setVisibility(View.GONE);
+    }
 }
